Emoji items in the active ride list give no touch feedback of their own. The renderer picks an item's background from the chosen flag alone, so an item that reacts to taps looks the same as one that ignores them, and nothing confirms a press. On Android 5.0 and later, an item whose model has a click callback should show a ripple while it is pressed. The ripple should keep to the rounded shape and use the theme's highlight colour. Items without a callback, older Android versions, captions and click handling should stay as they are.

At each bind the renderer assigns `background` directly from `getBackground(model, resources)`. That function looks only at `model.isChosen` and returns either the stroked or the plain rounded drawable. It never considers `model.onClick`, so the background says nothing about whether a tap will have an effect. Judging by their names, both drawables are probably simple shapes with no pressed state, although I should confirm that in the resources. If so, pressing an item changes nothing on screen until the callback does something.

The click listener is set on every item, and it calls `model.onClick?.invoke(model, position)`. An item with a null callback is therefore clickable as far as the view is concerned, but its click does nothing. A ripple tied to the view's clickable state would mislead the user on those items. The right condition is whether the model has a callback, and the bind already has the model at hand.

I want the ripple to be part of the background, because that is where the rounded shape already lives. Wrapping the result of `getBackground` in a `RippleDrawable` keeps the choice between stroked and plain in one place, and the wrapper adds only the touch effect. A foreground ripple would draw over the emoji as well, but `View` supports a foreground generally only from API 23, so it would reach fewer devices. A background ripple is drawn beneath the image and the caption, which I accept because the rounded area around them still shows it.

The mask needs some thought. Without one, `RippleDrawable` limits the ripple to what its content draws. If the stroked drawable is only an outline, the ripple of a chosen item would then be confined to that outline. I use `background_rounded_white_60` as the mask for both states, so a chosen item ripples over the same area as a plain one. The mask only limits the ripple and is not drawn itself, so the stroked look of a chosen item does not change.

For the colour I read `android.R.attr.colorControlHighlight` from the view's context, so the ripple follows the theme as standard controls do. `getColorStateList` returns null if the theme does not define the attribute, and `RippleDrawable` requires a colour. In that case I fall back to `0x1F000000`, which is black at roughly 12 percent opacity and is visible on a white shape without hiding it. The typed array is recycled as soon as the colour has been read.

Both `RippleDrawable` and that attribute arrived in API 21. I don't know the app's minimum version from this code, so I check `Build.VERSION.SDK_INT` and return the bare background below Lollipop. If the app already requires API 21 or later, the check is redundant but harmless.

Two examples show the difference. Take a model with `isChosen` false and a callback set. Today it gets the `background_rounded_white_60` drawable and nothing more. On API 28 it will get a `RippleDrawable` whose content and mask are both loaded from that resource, while on API 19 it will still get the bare drawable. Now take a model with `isChosen` true and a null `onClick`. It gets `background_rounded_white_stroke_60` today and will get exactly the same afterwards, because the null callback takes the branch that calls `getBackground` directly.

Timing matters in two ways. The listener reads `model.onClick` at the moment of the click, so a callback assigned after the bind works today. I leave the listener alone so that this remains true, but such an item gets its ripple only at the next bind, and the comment beside the listener should say so. Also, a callback that changes the chosen flag probably leads to a rebind, which replaces the background and may cut the ripple short. The press itself is still shown, so I don't try to carry a running ripple over to the new drawable.

The renderer keeps its constructor without arguments, so `ActiveRidePersistentBottomSheetView` can go on registering it with `registerRenderer(ActiveRideEmojiRenderer())`. A test should bind one model with a callback and one without on API 21 or later, and check that only the first gets a `RippleDrawable`. It should cover both values of `isChosen`, and rebind a recycled holder from a model with a callback to one without, to confirm that no ripple is left behind. A run below API 21 should confirm that the bare drawable is used.

@@ -2,12 +2,17 @@
  * Binds ActiveRideEmojiModel items into item_rent_emoji views for a recycler list. Each bind picks
  * a stroked or plain rounded background from the chosen flag and shows the drawable. It also takes
  * a caption from the flags and the adapter position, and forwards clicks to the model's own
- * callback.
+ * callback. An item that has a callback also shows a ripple while it is pressed, on Android 5.0
+ * and later.
  */
 package ru.altavan.app.ui.main.map.activeRide.emoji
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -19,6 +24,11 @@
 
 class ActiveRideEmojiRenderer : ViewRenderer<ActiveRideEmojiModel, SimpleVH>() {
 
+    private companion object {
+        // Translucent black, used when the theme defines no highlight colour.
+        const val DEFAULT_RIPPLE_COLOR = 0x1F000000
+    }
+
     override fun createViewHolder(parent: ViewGroup): SimpleVH = SimpleVH(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_rent_emoji, parent, false))
 
@@ -28,7 +38,11 @@
         view.run {
             val resources = resources
 
-            background = getBackground(model, resources)
+            // Only an item that reacts to a click gets the ripple.
+            background = when {
+                model.onClick != null -> getTouchableBackground(model, context)
+                else -> getBackground(model, resources)
+            }
 
             itemRentEmojiImage.setImageResource(model.emojiResourceId)
 
@@ -39,7 +53,8 @@
             itemRentEmojiText.text = text
 
             // A click does nothing when the model has no onClick set, and the callback gets the
-            // position as it was at this bind.
+            // position as it was at this bind. The listener reads onClick at the click, so a
+            // callback set after this bind works too, but gets its ripple only at the next bind.
             this.setOnClickListener { model.onClick?.invoke(model, position) }
         }
     }
@@ -66,6 +81,32 @@
     }
 
 
+    // Wraps the item's usual background in a ripple. The mask is the plain rounded shape for chosen
+    // items too, so that the ripple covers the same area whatever the stroked shape draws.
+    private fun getTouchableBackground(model: ActiveRideEmojiModel, context: Context): Drawable? {
+        val resources = context.resources
+        val content = getBackground(model, resources)
+
+        // RippleDrawable needs Android 5.0, so older versions keep the bare background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return content
+        }
+
+        val mask = ResourcesCompat.getDrawable(resources, R.drawable.background_rounded_white_60, null)
+
+        return RippleDrawable(getRippleColor(context), content, mask)
+    }
+
+
+    private fun getRippleColor(context: Context): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val themeColor = attributes.getColorStateList(0)
+        attributes.recycle()
+
+        return themeColor ?: ColorStateList.valueOf(DEFAULT_RIPPLE_COLOR)
+    }
+
+
     private fun getBackground(model: ActiveRideEmojiModel, resources: Resources): Drawable? {
         val backgroundId = when {
             model.isChosen -> R.drawable.background_rounded_white_stroke_60
